The live button takes its icon and label only from the XML that declares it. Once it is built, code cannot change either: the label view is out of reach, and the public `livebutton_icon` field always stays null. A screen that holds the button should be able to set both at any time, read back what was set, and clear either one to return to the layout's own icon or text. The public field should hold the real icon view. Label text that carries styling should work too, from code or XML, where XML currently crashes on it.

The button does all its configuration while it is being constructed. `init` inflates the layout, finds the icon and title views, starts the pulse, and applies the two attributes if they are present. Both views are held in local variables, so when `init` returns nothing in the class can reach them. The main activity's binding exposes this button as a typed `CompLiveButton`, so a screen already has the object in hand, yet it has no good way to tell it to show a different label or icon.

The class looks as though it meant to offer part of this. It declares a public `livebutton_icon` property, initially null, but `init` declares a local `val livebutton_icon` of the same name. The local shadows the property, so the view that is found never reaches it. Anyone reading `button.livebutton_icon` after construction gets null. The title has no property at all.

I could simply assign both views to public properties and let callers work on them directly. That is less code, but it would make every caller know that icons go through `ImageLoader.load`, and it would give no way back to the layout's icon once it is replaced. I prefer two properties on the button, `icon` and `label`, with setters that update the views. The title view stays private. `livebutton_icon` keeps its name and type because other code may refer to it, and it now receives the real view. Code that branches on it being null would therefore take the other branch, which is what the declaration promises anyway.

For clearing, null is the natural value, and it should mean the layout's own content, because that is already what a button without the attribute shows. To support it I record the icon view's drawable and the title's text straight after inflation, before any attribute is applied. Taking them later would capture the XML override instead. The getters return what was set, so null tells a caller that the layout's default is in use. If the layout has no drawable of its own, clearing the icon empties the view with `setImageDrawable(null)`, since the loader call is given a non-null drawable.

The attribute branches should go through the same properties, otherwise a button declared with a label would report null from `label` while showing text. Routing the label this way also removes the cast in `a.getText(1) as String`. `getText` returns a `CharSequence`, and a string resource with markup comes back as a spanned text that is not a `String`. The title view accepts any `CharSequence`, so the property takes that type. A null from `getText` now falls back to the layout's text where the cast would throw. The icon branch keeps its `!!`, so an icon value that yields no drawable still fails as it does today.

Take a button declared with the plain label "Live". Today the title shows "Live" and stays that way; with the new lines it shows the same, `label` returns "Live", setting it to "On air" updates the title, and setting it to null restores the layout's text. If the label is a string resource with "Live" in bold, the present cast throws a `ClassCastException` during construction, while the new assignment shows the bold text.

Initialisation order deserves a check, because the setters depend on views found in `init`. Kotlin runs property initialisers after the superclass constructor and before the body of a secondary constructor, so the nulls are in place before `init` fills them and do not overwrite them afterwards. Replacing the icon keeps the same `ImageView`, so the pulse target does not change; whether `ImageLoader.load` disturbs a running animation on that view still has to be checked on a device.

A test should inflate the button with and without attributes and verify that `livebutton_icon` is non-null, that `label` and `icon` match the declared values or are null, that setting each changes the view, and that null restores the layout's content even when XML had overridden it. A label with markup should be one of the cases.

@@ -6,6 +6,7 @@
 package com.dalrelia.clubcastcore.ui.clubWidgets
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
@@ -22,6 +23,32 @@
 class CompLiveButton : LinearLayout {
 
     var livebutton_icon: ImageView? = null
+    private var title: TextView? = null
+
+    // The layout's own icon and text, kept so that clearing icon or label can bring them back.
+    private var defaultIcon: Drawable? = null
+    private var defaultLabel: CharSequence? = null
+
+    // Icon set from XML or code; null means that the layout's own icon is used.
+    var icon: Drawable? = null
+        set(value) {
+            field = value
+            val view = livebutton_icon ?: return
+            val shown = value ?: defaultIcon
+            if (shown != null) {
+                ImageLoader.load(view, shown)
+            } else {
+                view.setImageDrawable(null)
+            }
+        }
+
+    // Label set from XML or code, styled text included; null means that the layout's own text is
+    // used.
+    var label: CharSequence? = null
+        set(value) {
+            field = value
+            title?.text = value ?: defaultLabel
+        }
 
 
     constructor(context: Context) : super(context) {
@@ -53,9 +80,14 @@
         // Inflated without a parent and added last with match-parent params, after the attributes
         // are applied.
         val vInflater: View = inflate(context, R.layout.layout_live_button, null)
-        val livebutton_icon: ImageView = vInflater.findViewById(R.id.livebutton_icon)
-        val title: TextView = vInflater.findViewById(R.id.title)
-        ClubcastAnimations.pulse(livebutton_icon, 750, 1.1f)
+        val iconView: ImageView = vInflater.findViewById(R.id.livebutton_icon)
+        val titleView: TextView = vInflater.findViewById(R.id.title)
+        livebutton_icon = iconView
+        title = titleView
+        // Taken before the attributes are applied, so these are the layout's own values.
+        defaultIcon = iconView.drawable
+        defaultLabel = titleView.text
+        ClubcastAnimations.pulse(iconView, 750, 1.1f)
 
         // Attributes are resolved with the given default style attribute and resource, so theme or
         // style values also apply.
@@ -67,11 +99,11 @@
         if (a.hasValue(0)) {
             // A present icon value is loaded through ImageLoader; without it, the layout's own
             // icon stays.
-            ImageLoader.load(livebutton_icon, a.getDrawable(0)!!)
+            icon = a.getDrawable(0)!!
         }
         // label attribute
         if (a.hasValue(1)) {
-            title.text = a.getText(1) as String
+            label = a.getText(1)
         }
         addView(vInflater, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
     }
